When reading a file from the server fails, the executor has already taken that file out of its queue and never puts it back. A brief connection problem is therefore enough for the executor to lose the file, unless something else queues it again.

Let whoever owns an executor allow a limited number of further read attempts per failed file, made in later passes within the normal batch size. Files that have vanished from the server, or whose content was already read completely, must not be tried again. Unless this is asked for, everything behaves as it does today.

The gap is in how the run loop treats a failed file. A pass takes up to BATCH_NUM files out of sortedMap and hands each one to executeTask, and the result lands in taskFlag. The comment beside that call states the consequence plainly: the file has already left sortedMap, and a failed read does not put it back. From then on the executor holds no reference to the file, so whether it is ever read depends on some other code listing and queuing it again.

That is harsh for the failures that are most likely here. A dropped connection or a refused login says nothing about the file itself, and the same read could well succeed a moment later. The loop already comes round again by itself, so another attempt needs no new thread or timer. It only needs the loop to remember which files failed and how often.

The obvious idea is to push the file back through one of the put methods, but I don't like it. A file can be queued by name, by time or by an explicit sort key, and by the time it fails the executor no longer knows which was used. Putting it back by time would mix two kinds of key in one sorted map and could upset the order the owner chose. I would have to store the method and the key for every queued file just to support the failures.

So failed files wait in a small map of their own, retryFiles, and takeNextBatch puts them in front of what it takes from sortedMap. In front is the right place, because they came out of the sorted queue earlier than anything taken now. Only the running thread touches this map and the matching retryCounts, so neither needs locking. The limit, maxReadRetries, is set from outside and is volatile for that reason, as the owner may call the setter while the loop is running.

Trying again straight away inside the same batch would be shorter, but it is the weaker choice. If the connection broke, the next attempt a millisecond later meets the same broken connection and the allowance is gone at once. Waiting for the next pass gives about a second of pause, and the connection is probably released and opened afresh between batches. This still doesn't cover a long outage: with a limit of 2, a file uses up its attempts in two further passes. I accept that, since the aim is to survive short faults.

The batch size has to keep its meaning. takeNextBatch first works out the room as BATCH_NUM minus the number of waiting files and asks sortedMap only for that many. Take a batch size of 50 with 120 files queued, where five files of the first batch fail once. Under the present lines the passes take 50, 50 and 20, and those five are never read by this executor unless they are queued again. With retries allowed, the second pass holds the 5 waiting files plus 45 new ones, and the third holds the remaining 25.

For a single file, say a.csv with a limit of 2, the present lines give one failed read and nothing more. With the new lines the first failure stores a count of 1 and the file waits. If the second read works, the count is forgotten and the normal success path runs. If the second and third reads fail too, the count has reached 2, so the file is dropped with one log line saying so. A limit of 2 therefore means at most three reads in a row.

Not every failure deserves another read. When the existence check finds that the file is gone from the server, executeTask returns false, and asking again would only waste a place in the next batch. Both the FTP and the SFTP branch therefore clear the retryable flag. The flag is set to true in the loop just before each file, so one file's verdict can't leak into the next.

The more important exclusion comes after the read. Once the content has been read, a follow-up step moves the file, deletes it or records it in ZooKeeper, and an exception there also probably surfaces as a failed result. Reading the file again at that point would deliver all of its lines a second time. I clear the flag right before that step, so such a file is left alone exactly as it is now.

A read that breaks off halfway is different, and I can't make it clean from here. Lines handed on before the break may be delivered again by the next attempt. Whether the readers hold lines back until the end still has to be checked. This is the main reason the limit defaults to 0 and the setter's comment warns about repeats: the owner knows whether duplicates are tolerable downstream.

Another case is a file that is queued again from outside while its failed copy waits. Reading both would be wasteful, so takeNextBatch drops the waiting copy when the freshly taken files contain the same service, directory and name. The fresh one probably carries the newer size and modify time, and it keeps the running count because the count belongs to the file key. A copy sitting further back in sortedMap than this batch reaches is not noticed. A successful read still calls removeFileByTime, which probably removes that copy when it was queued by time.

The order of steps in takeNextBatch matters for errors. It asks sortedMap for files before it clears retryFiles, so if taking files throws, the waiting ones are still there for the next pass. The method declares that it may throw, since the call already sits inside the loop's try block. Stopping the thread discards waiting files, just as it abandons whatever is still queued, and I note that on the setter.

With the default, nothing should move for existing users. FTPFileReadUnit constructs the executor and keeps it in a map by name, and that constructor stays as it is. At limit 0 no file ever enters retryFiles, so takeNextBatch asks for the full BATCH_NUM and returns what sortedMap gives, or null when the queue is empty. updateRetryState then only clears entries that don't exist and logs nothing. A negative limit acts like 0 because the comparison fails at once.

Tests should pin down the default first: one failure, one read. With a limit of 2, a file that always fails must be read three times and then disappear, while one that recovers is read until it succeeds and no further. A vanished file and a file whose move throws must each be handled once. I would also check that waiting files lead the next batch, that the batch never exceeds BATCH_NUM, and that a requeued copy replaces the waiting one.

@@ -25,7 +25,9 @@
 import com.nokia.sai.stream.core.support.zookeeper.ZkCollector;
 import com.nokia.sai.stream.core.support.zookeeper.ZookeeperService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,25 @@
 	private InputEntity inputConfig;
 	private TpService tpSercice;
 	private String ipAndPort;
+	/**
+	 * How many more times a file is read after its first read failed. With 0, the default, a
+	 * failed file is not tried again. Volatile, because it is set from outside the running thread.
+	 */
+	private volatile int maxReadRetries = 0;
+	/**
+	 * Set to true before each file, and to false by executeTask when another read of that file
+	 * would be useless or would repeat a read that has already finished.
+	 */
+	private boolean retryable;
+	/**
+	 * Failed files that wait for the next pass, by file key and in the order they failed. Only the
+	 * running thread uses this map and retryCounts.
+	 */
+	private Map<String,AccessFtpFileEntity> retryFiles = new LinkedHashMap<String,AccessFtpFileEntity>();
+	/**
+	 * Number of retries already granted to a file, by file key.
+	 */
+	private Map<String,Integer> retryCounts = new HashMap<String,Integer>();
 	
 	/**
 	 * Any failure here, such as a resolver class that cannot be loaded, is logged and rethrown as
@@ -147,6 +168,69 @@
 	 */
 	public void setMsgType(int msgType){
 		this.msgType = msgType;
+	}
+	
+	/**
+	 * Allows a file whose read failed to be read again in later passes, at most maxReadRetries
+	 * times. 0 or less turns this off. A read that broke off halfway starts from the beginning
+	 * again, so lines it had already passed on may be repeated. Files still waiting for a retry
+	 * are dropped when the thread stops.
+	 */
+	public void setMaxReadRetries(int maxReadRetries){
+		this.maxReadRetries = maxReadRetries;
+	}
+	
+	/**
+	 * Returns the files waiting for a retry followed by files from sortedMap, together at most
+	 * BATCH_NUM, or null when there are none.
+	 */
+	private List<AccessFtpFileEntity> takeNextBatch() throws Exception{
+		List<AccessFtpFileEntity> taken = null;
+		int room = BATCH_NUM - retryFiles.size();
+		if(room>0 && sortedMap.size()>0){
+			taken = sortedMap.takeBatchFile(SORT_TYPE, room);
+		}
+		if(retryFiles.isEmpty()){
+			return taken;
+		}
+		if(taken != null){
+			// A file that was queued again in the meantime replaces its waiting copy.
+			for(AccessFtpFileEntity affe : taken){
+				retryFiles.remove(getFileKey(affe));
+			}
+		}
+		List<AccessFtpFileEntity> batch = new ArrayList<AccessFtpFileEntity>(retryFiles.values());
+		retryFiles.clear();
+		if(taken != null){
+			batch.addAll(taken);
+		}
+		return batch;
+	}
+	
+	/**
+	 * Keeps a failed file for the next pass while it has retries left, and otherwise forgets it.
+	 */
+	private void updateRetryState(AccessFtpFileEntity affe,boolean success){
+		String fileKey = getFileKey(affe);
+		Integer granted = retryCounts.get(fileKey);
+		int retries = granted==null ? 0 : granted.intValue();
+		if(!success && retryable && retries<maxReadRetries){
+			retryCounts.put(fileKey, retries+1);
+			retryFiles.put(fileKey, affe);
+			logger.info("Ftp file waits for retry {}.service:{}, ftpDir:{}, fileName:{}",
+					retries+1,affe.getFtpServiceName(),affe.getFtpDir(),affe.getFtpFileName());
+			return;
+		}
+		retryCounts.remove(fileKey);
+		retryFiles.remove(fileKey);
+		if(!success && retries>0){
+			logger.info("Ftp file dropped after retry {}.service:{}, ftpDir:{}, fileName:{}",
+					retries,affe.getFtpServiceName(),affe.getFtpDir(),affe.getFtpFileName());
+		}
+	}
+	
+	private String getFileKey(AccessFtpFileEntity affe){
+		return affe.getFtpServiceName()+","+affe.getFtpDir()+","+affe.getFtpFileName();
 	}
 	
 	@Override
@@ -165,11 +249,9 @@
 			}
 			List<AccessFtpFileEntity> affes = null;
 			try {
-				if(sortedMap.size() >0){
-					// For example, with 120 files queued and BATCH_NUM 50, three passes take 50,
-					// 50 and 20 files, one second apart.
-					affes = sortedMap.takeBatchFile(SORT_TYPE, BATCH_NUM);
-				}
+				// For example, with 120 files queued, BATCH_NUM 50 and no retries, three passes
+				// take 50, 50 and 20 files, one second apart.
+				affes = takeNextBatch();
 				
 				if(affes != null && affes.size() > 0){
 					logger.info("## Get ftpFile from sortMap success. fileSize:{}",affes.size());
@@ -188,9 +270,11 @@
 						}
 						long readTime = System.currentTimeMillis();
 						// taskFlag is a field and keeps only the result of the most recent file.
+						retryable = true;
 						taskFlag = executeTask(accessFileEntity,tpSercice);
-						// takeBatchFile already took the file out of sortedMap, and a failed read
-						// does not put it back.
+						// takeBatchFile already took the file out of sortedMap. A failed read does
+						// not put it back there, but it may leave the file waiting in retryFiles.
+						updateRetryState(accessFileEntity,taskFlag);
 						if(taskFlag){
 							sortedMap.removeFileByTime(accessFileEntity);
 							logger.info("Read ftp file sucess.service:{}, ftpDir:{}, fileName:{},fileSize:{},fileTime:{},costTime:{}",
@@ -273,6 +357,7 @@
 				// not queued for another try.
 				if(!ftpService.isExistsFile(accessFileEntity.getFtpDir(),accessFileEntity.getFtpFileName())){
 					sortedMap.removeFileByTime(accessFileEntity);
+					retryable = false;
 					logger.info("FTPFile not exists.fileName:{}",accessFileEntity.getFtpFileName());
 					return false;
 				}
@@ -286,6 +371,7 @@
 				}
 				if(!sftpService.existFile(accessFileEntity.getFtpDir(),accessFileEntity.getFtpFileName())){
 					sortedMap.removeFileByTime(accessFileEntity);
+					retryable = false;
 					logger.info("SFTPFile not exists.fileName:{}",accessFileEntity.getFtpFileName());
 					return false;
 				}
@@ -369,6 +455,9 @@
 						accessFileEntity.getFileModifyTime());
 			}
 			
+			// The content has been read, so a failure from here on must not cause a second read.
+			retryable = false;
+			
 			// Exactly one follow-up step runs. A move is chosen when removal is allowed and a path
 			// is set, a delete when only deletion is allowed, and otherwise the file is recorded
 			// in ZooKeeper.
